When rotating a selection cannot build the requested rotation, construct is meant to pass the selection through unchanged, as a zero-angle rotation about the transform center. In hyperbolic and elliptic panels this fallback is always built as a Euclidean rotation, so the fallback behaves differently from the geometry the user is working in. Also, in linked mode a failed evaluation reports the error but still hands a null rotation on for building transformed primitives. Both fallback paths should give a zero-angle rotation that matches the panel's geometry, and a null rotation should never be passed on.

The end of construct has three outcomes. In linked mode (xformApplyLink_mode 41) with usable input, it looks for an existing matching rotation or evaluates a new one, then calls PrimTransform.constructTransformedPrims. In direct mode (40) with a transform already in t, it applies t to the selection. Otherwise, according to its own comment, it passes the selection through a zero-angle rotation about gp.transformCenter.

The fallback picks the geometry with `gp.isHyper() && t != null` and `gp.isEllip() && t != null`. Those extra `t != null` tests cannot be true at that point. t is only assigned when the mode is 40. When the mode is 40 and t is non-null, the preceding `else if` has already taken that case. So whenever the last `else` runs, t is null, both geometry tests fail, and the code always reaches `new Rotate(gp.transformCenter, 0.0)`, the Euclidean rotation. In a hyperbolic or elliptic panel the selection then goes through a transform of the wrong model. That disagrees with every factory in this class, which checks hyperbolic, then elliptic, then falls back to Euclidean.

The second weakness is in the linked branch. If evaluate throws, the catch reports the error through LabeledPrimitive.handleError, but result stays null. It is then passed straight to constructTransformedPrims, which probably does not expect a null transform. The error has already been shown, so the sensible continuation is the same no-usable-transform path: pass the selection through with a zero-angle rotation rather than risk a failure further down.

I could drop the `t != null` conditions and keep the hand-written if/else. But makeRotateFromRadianScalar(gp, PrimPoint, double) already does exactly that selection. It calls new HyperRotate(center, theta), new EllipRotate(center, theta) or new Rotate(center, theta), in the same geometry order. With theta 0.0 it builds the same objects the fallback intends, and using it keeps the geometry decision in one place. gp.transformCenter is a PrimPoint, since the same field is passed to makeRotateFromAngle, so the call resolves to the PrimPoint overload. The radian version is the right one because zero needs no conversion, and going through makeRotateFromScalar would only multiply zero by pi over 180.

To send both the failed-evaluation case and the no-input case to that single fallback, I restructure the tail of the method. Successful outcomes return straight after doing their work. The linked branch returns only when result is non-null, and the direct branch returns after applying t. Everything else falls through to one zero-angle rotation built by the factory. The routing otherwise stays as before. Mode 41 with okToBuild false skips the first branch, fails the mode-40 test and reaches the fallback, as it did. Mode 40 with t null reaches the fallback, as it did. Any other mode value reaches it too, as it did. The only new route is mode 41 with a null result.

Take a concrete case. In a hyperbolic panel in mode 40, transformDef is 3 but transformAngle is null. okToBuild becomes false and t stays null. Today the fallback evaluates `gp.isHyper() && t != null` as false and `gp.isEllip() && t != null` as false, then builds new Rotate(center, 0.0). With the change it builds new HyperRotate(center, 0.0), and in an elliptic panel new EllipRotate(center, 0.0). In a Euclidean panel both versions produce new Rotate(center, 0.0), so nothing changes there. In mode 41, if evaluate throws, today constructTransformedPrims(gp, null) runs after the error message. Afterwards the error message is still shown, and the selection is then passed through the geometry-correct zero rotation.

The imports of HyperRotate, EllipRotate and Rotate stay in use through the factories, and no caller's signature changes. ConstructManager still calls construct with the same arguments. The comment above the fallback has to change, because it now also covers the failed-evaluation case and should say that the zero rotation follows the current geometry.

A test should build a hyperbolic panel, set mode 40 with no angle source, run construct on a selected point, and check that the point stays where it is in the hyperbolic model. The elliptic case needs the same check. A second test should force evaluate to throw in mode 41 and confirm that construct completes without passing a null transform on.

@@ -374,21 +374,20 @@
                     LabeledPrimitive.handleError(gp, exc);
                 }
             }
-            PrimTransform.constructTransformedPrims(gp, result);
+            // A failed evaluation has already been reported; it falls through to the zero-angle
+            // rotation below instead of handing a null transform on.
+            if (result != null) {
+                PrimTransform.constructTransformedPrims(gp, result);
+                return;
+            }
         } else if (gp.xformApplyLink_mode == 40 &&
                 t != null) {
             ConstructManager.transformSelectedPrimitives(gp, t);
-        } else {  // we have no valid user input to construct a transform
-            // Without a usable transform the selection is still passed through, rotated by a zero
-            // angle about the transform center.
-            if (gp.isHyper() && t != null) {
-                t = new HyperRotate(gp.transformCenter, 0.0);
-            } else if (gp.isEllip() && t != null) {
-                t = new EllipRotate(gp.transformCenter, 0.0);
-            } else {
-                t = new Rotate(gp.transformCenter, 0.0);
-            }
-            ConstructManager.transformSelectedPrimitives(gp, t);
-        }
+            return;
+        }
+        // We have no valid user input or no usable linked rotation. The selection is still passed
+        // through, rotated by a zero angle about the transform center in the current geometry.
+        t = makeRotateFromRadianScalar(gp, gp.transformCenter, 0.0);
+        ConstructManager.transformSelectedPrimitives(gp, t);
     }  
 }
